Account task watchers are told when a posted task finishes, but they hear nothing when a file upload finishes, so anything that relies on them misses uploads. A finished upload should reach watchers with its url and success flag, after the caller's own listener, as posts do.

Watchers exist to learn about finished account tasks, but only posts reach them. uploadFiles passes the caller's listener directly to the UploadTask constructor, so completion goes to that one listener and nowhere else. The class comment even records this: watchers hear nothing about uploads. Account builds its AccountImpl on this helper, so an account operation that happens to send files is silent to watchers, while one that sends only JSON is not.

The sequence I want already exists in notifyTaskFinished, which calls the listener if there is one and then goes on to the watchers. I wrap the upload listener in a lambda that calls it with advertPostUrl, so both kinds of task share one order and one null check. Notifying watchers straight after start() would be wrong, because the outcome is not known at that point. Asking each caller to tell the watchers would scatter the duty. The comment inside notifyTaskFinished speaks only of PostTask, and the class comment describes the old split, so both need new wording.

Take an upload to "u" with listener L that succeeds. At present L gets onTaskFinish and watchers get nothing; with the wrapper L gets the same call first, then each live watcher gets "u" and true. With a null listener, UploadTask receives null today; afterwards it receives a non-null wrapper, which skips the missing listener and still informs watchers. If start() is rejected, the analytics event is reported and the task returned as now, and the new code adds no watcher call on that path.

Watchers are given the success flag from the task's result, so UploadTask has to set its result before finishing. It probably does, as posts depend on the same thing, but that still has to be checked, as does how watchers come to be registered. A test should pin down the listener-then-watcher order for an upload, the url and flag for success and failure, and the null listener case.

@@ -1,11 +1,10 @@
 /*
  * Implements AccountTaskHelper on top of app-wide singletons: ContextUtil for context and
- * resources, HttpEngine for requests and AppInstanceHelper for preferences. postTask wraps the
- * caller's listener, so a finished task first notifies that listener and then every watcher still
- * alive, passing the url and the success flag. uploadFiles hands the listener straight to
- * UploadTask, so watchers hear nothing about uploads. Both methods start their task at once. If
- * the executor rejects it, they report an analytics event tagged with the url and still return the
- * task.
+ * resources, HttpEngine for requests and AppInstanceHelper for preferences. postTask and
+ * uploadFiles both wrap the caller's listener, so a finished task first notifies that listener and
+ * then every watcher still alive, passing the url and the success flag. Both methods start their
+ * task at once. If the executor rejects it, they report an analytics event tagged with the url and
+ * still return the task.
  */
 package com.obvalia.account.helper;
 
@@ -54,7 +53,7 @@
      * task.result.success, so result must be set by the time the task finishes.
      */
     private void notifyTaskFinished(HttpTask.Listener listener, String url, HttpTask task) {
-        // 1、通知PostTask的Listener
+        // 1、通知任务的Listener
         if (listener != null) {
             listener.onTaskFinish(task);
         }
@@ -85,8 +84,10 @@
     @Override
     public HttpTask uploadFiles(String advertPostUrl, Collection<HttpEngine.UploadFile> uploadFiles, JSONObject data, HttpTask.Listener listener) {
         HttpEngine engine = HttpEngine.getInstance(ContextUtil.getContext());
-        // The caller's listener goes straight to UploadTask, with no watcher notification.
-        UploadTask task = new UploadTask(advertPostUrl, engine, uploadFiles, data, listener);
+        // As in postTask, the caller's listener is told first and the watchers after it; task1 is
+        // the finished upload.
+        UploadTask task = new UploadTask(advertPostUrl, engine, uploadFiles, data,
+                task1 -> notifyTaskFinished(listener, advertPostUrl, task1));
         try {
             task.start();
         } catch (RejectedExecutionException ex) {
